A review card whose page is not cached yet is left exactly as it was. Since the list reuses cards, such a position can show another person's name, stars, text and picture, and a tap on the name opens that other profile. Until its review is available, a card should look plainly empty: default profile picture, no name, stars or text, and nothing to tap. A picture still loading for an earlier review must not turn up on it later. Cards with a cached review must look and behave as they do today, and existing callers must keep working unchanged.

When `review(position)` gives null, `onBindViewHolder` returns at once. The comment there says that nothing is bound, which is true but not harmless. A holder handed to that function is often one that has already shown a review, and everything set on it then is still there: the author's name, the rating, the text, the avatar and the click listener. Skipping the work does not leave an empty card, it leaves the previous one.

Take a card that last showed a review with name "A", `index` 4 and text "Good", and suppose it is reused for position 12, whose page is not cached. Under the present lines position 12 reads "A", four stars, "Good", and tapping the name calls `onAuthor` with A's id. With the new lines the same card shows the `ic_profile` picture, its name, stars and text are blank and hidden, and the name has no listener. When position 12 is bound again with its own review, say `index` 5, the three views become visible and carry that review's values.

The listener is the worst part, because the card then misleads in action as well as in looks. The code already knows about this kind of leftover: it passes null to `setOnClickListener` when `onAuthor` is absent, precisely so that a recycled holder loses its old listener. That care only applies once a review has been found, so the early return bypasses it. I want the same care on the null path, for every view on the card.

The avatar needs more than a new drawable. An image request started for the previous review may still be running when the card is reused, and if it finishes after I put the default picture there, the wrong face comes back. `loadImage` takes the `Picasso` instance and the `ImageView`, so it probably loads straight into that view, in which case `cancelRequest` on the same view calls the load off. If it turned out to go through some other kind of target, the cancel would do nothing, so that is worth checking in `loadImage`.

To cancel I need a `Picasso`, and the obvious source is the `picasso()` lambda. I do not want to call it on the null path. Today it is never asked when the review is missing, and it is cast to a non-null type, so asking early could throw in a state that is currently harmless. Instead the holder remembers the loader it was last filled with. A card that has never shown a review has none, and then there is nothing to cancel. The file's opening comment says that the image loader is fetched fresh rather than held, so it has to mention this one exception; each filled card still gets a freshly fetched loader.

I considered giving waiting positions their own view type, so that a filled card would never be reused for one. That would mean asking `review` for the type and then again for the binding, and the lookup may well start a page load, so doubling it is unattractive. Putting two complete states on `Holder`, `showReview` and `showWaiting`, is simpler: each sets everything the other may have touched, so the order in which a card passes through them does not matter.

Clearing the text alone is not enough, because a `RatingBar` at zero still draws its empty stars and reads as a very bad review. So the name, stars and text become `INVISIBLE` while the card waits. I prefer that to `GONE`, since the views keep a place in the layout and the card does not collapse around the avatar. The filled state has to make them visible again, or a card that once waited would stay blank for good. This assumes the layout shows these three views by default, which it probably does, as they are filled for every review.

A card that goes back to the pool has no use for its picture either, so I call off the load in `onViewRecycled` too. That is safe because a card taken from the pool is always bound before it is shown, and binding a review starts its own load. The cancel in `showWaiting` stays necessary, since a holder can be bound again without having been recycled in between.

Nothing fills a waiting card by itself; it is filled when it is next bound. `refresh` already rebinds through `notifyDataSetChanged`, so I leave its behaviour alone and only say in its comment that this is what ends the wait. `ProfileFragment` and `ProfileFullFragment` both construct this adapter, and I leave its constructors as they are. Whether each of them calls `refresh` once a page arrives still has to be checked.

A test should bind one holder to a review and then to a position that gives null, and assert that name and text are empty, the rating is 0, the three views are invisible and a click on the author does not reach `onAuthor`. It should then bind a second review to the same holder and check that its values are visible and that a tap passes the second id. Two smaller cases are worth pinning: the `picasso` lambda is not called for a null review, and a fresh holder can be bound to null first without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads everything through lambdas called at bind time, so the count, page and image loader are
- * fetched fresh each time rather than held. The secondary constructor builds those lambdas from a
+ * fetched fresh each time rather than held; only a filled card remembers the image loader it was
+ * given, to call off its avatar. The secondary constructor builds those lambdas from a
  * view model supplier; the column count arrives later and installs a grid layout once known.
  */
 package reviews
@@ -27,6 +28,8 @@
  * profile's page cache (the number of reviews, the image loader, the review at a position); a tap
  * on the author hands their uid to [onAuthor], when there is one; the list gets as many columns
  * as [columns] measures for it.
+ *
+ * A position whose review is not cached yet shows an empty card until it is bound again.
  */
 class ReviewAdapter(
     private val count: () -> Any?,
@@ -46,16 +49,55 @@
 
     /**
      * Looks up its four views once per inflated card; requireViewById throws if the layout lacks
-     * one.
+     * one. A card either shows a review or waits for one, and each state sets all four views, so
+     * nothing of the card's previous use remains.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: ImageView = view.requireViewById(R.id.review_avatar)
         val author: TextView = view.requireViewById(R.id.review_author)
         val rating: RatingBar = view.requireViewById(R.id.review_rating)
         val text: TextView = view.requireViewById(R.id.review_text)
+
+        // The loader that last filled the avatar, kept only so that its request can be called off.
+        private var avatarLoader: Picasso? = null
+
+        /** Fills the card with [item]; a tap on the author goes to [onAuthor], when there is one. */
+        fun showReview(item: ChatDetails, images: Picasso, onAuthor: ((String) -> Any?)?) {
+            author.text = item.detail.name
+            rating.rating = item.index.toFloat()
+            text.text = item.text
+            setDetailsVisibility(View.VISIBLE)
+            avatarLoader = images
+            loadImage(R.drawable.ic_profile, avatar, images, item.detail.imageUrl)
+            // Passing null when onAuthor is absent also removes a listener left on a recycled holder.
+            author.setOnClickListener(onAuthor?.let { open -> View.OnClickListener { open(item.detail.id) } })
+        }
+
+        /** Empties the card while its review is not there: default picture, nothing to read or tap. */
+        fun showWaiting() {
+            cancelAvatar()
+            avatar.setImageResource(R.drawable.ic_profile)
+            author.text = null
+            rating.rating = 0f
+            text.text = null
+            setDetailsVisibility(View.INVISIBLE)
+            author.setOnClickListener(null)
+        }
+
+        /** Calls off an avatar still loading, so that it cannot land on the card's next use. */
+        fun cancelAvatar() {
+            avatarLoader?.cancelRequest(avatar)
+            avatarLoader = null
+        }
+
+        private fun setDetailsVisibility(visibility: Int) {
+            author.visibility = visibility
+            rating.visibility = visibility
+            text.visibility = visibility
+        }
     }
 
-    /** Shows the reviews the page cache now holds. */
+    /** Shows the reviews the page cache now holds, also on the cards that were waiting for one. */
     fun refresh() = notifyDataSetChanged()
 
     /**
@@ -67,14 +109,14 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.card_review, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A position whose page is not cached yet gives null, and nothing is bound.
-        val item = review(position) as ChatDetails? ?: return
-        holder.author.text = item.detail.name
-        holder.rating.rating = item.index.toFloat()
-        holder.text.text = item.text
-        loadImage(R.drawable.ic_profile, holder.avatar, picasso() as Picasso, item.detail.imageUrl)
-        // Passing null when onAuthor is absent also removes a listener left on a recycled holder.
-        holder.author.setOnClickListener(onAuthor?.let { open -> View.OnClickListener { open(item.detail.id) } })
+        // A position whose page is not cached yet gives null, and its card waits, emptied.
+        val item = review(position) as ChatDetails?
+        if (item == null) holder.showWaiting() else holder.showReview(item, picasso() as Picasso, onAuthor)
+    }
+
+    /** A card back in the pool has no use for its picture; the next binding loads its own. */
+    override fun onViewRecycled(holder: Holder) {
+        holder.cancelAvatar()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
